Shift-clicking in the spirit compressor menu falls short of what players expect. A player item that the input slots cannot take just stays put, instead of moving between the main inventory and the hotbar as it does in vanilla containers. Emptying a reversed machine means taking up to twelve product slots one at a time. The menu should accept one request that collects every product and another that hands back every unlocked input, so the screen can offer buttons for them. Each take must still settle the machine exactly as a manual take does. The machine's lock check should only ever be asked about input slots.

Today quickMoveStack handles a shift-click in two directions. Menu slots below 13 belong to the machine and go to the player range 13 to 49, hotbar end first. Any other slot goes only to the input range, which ends at 1 when reversed and at 12 otherwise. If that call moves nothing, the method returns ItemStack.EMPTY. So a player item the inputs cannot take simply does not move. That happens when every input is full, or when the handler refuses the item. Vanilla containers fall back to moving the stack between the main inventory and the hotbar, and players lean on that habit constantly.

Take an example. Menu slot 20 lies in the main inventory, since the constructor comment maps player indices 9 to 35 onto menu slots 13 to 39. Suppose it holds a stack that no input will accept. Under the present lines, moveItemStackTo(stack, 0, 12, false) returns false, the method returns EMPTY, and the stack stays in slot 20. Under the new lines the same failure falls through. Because 20 is below 40, the stack is offered to 40 to 49, the hotbar. A stack in hotbar slot 45 goes the other way, into 13 to 40. If both the inputs and the other player range are full, the result is still EMPTY, as before.

The same method has a quieter flaw. It runs `lockedInput(index)` for every slot that has an item, whatever its range. Shift-clicking menu slot 20 therefore asks machine.locksSlot(20). A reversed product in menu slot 5 is asked about as well. In the constructor, lockedInput is only wired into mayPickup of input slots, so the lock is plainly meant for inputs. The machine's inventory probably has 13 slots, so a question about slot 20 is at best meaningless. I want the check guarded by an input-range test, so only menu slots below the input end ever reach locksSlot. In the input range, menu and handler indices match, so the question stays the same one mayPickup asks.

To keep these ranges from being retyped as bare numbers, I give them names. MACHINE_END is 13, INVENTORY_END is 40 and HOTBAR_END is 49, each exclusive. A small inputEnd() returns 1 or 12 depending on reversed, and isInputSlot and isProductSlot are built on it. Because reversed is fixed when the menu opens, these helpers cannot drift from the slot layout during the menu's life. stillValid already closes the menu if the machine's reversed flag changes.

The second need is bulk transfer. A reversed machine has twelve product slots, and clearing them is twelve separate shift-clicks. clickMenuButton already uses ids 0 to 5 and 6 as the server-side channel for screen requests, and it guards them with the client-side and stillValid checks. Two more ids fit there naturally. Seven collects every product and eight returns every input. I make them public constants so the screen can send them by name later. Both are new ids, so every id that works today behaves exactly as before.

For how to move the items, the obvious shortcut is to copy each stack into the player inventory by hand. That would skip the product slot's onTake, and so skip settleOutput, which is what makes the machine call settlePending. Instead I reuse quickMoveStack for each slot. It already picks the player range, clears or marks the slot, and calls onTake. So settling, lock refusal and the product slot's write rules all apply exactly as they do for a manual shift-click.

A single quickMoveStack call is not quite what a shift-click does, though. The container's click handling repeats the call while it returns a non-empty stack and the slot still holds the same item. I mirror that in a drain helper. It calls quickMoveStack again after each non-empty result and stops once the result is empty or the slot's item differs from what was just moved.

That loop always ends. quickMoveStack only returns something non-empty when moveItemStackTo moved at least one item into the player's finite inventory. settlePending might refill a product slot with the same item, but each pass still takes inventory space. Once the inventory is full the next call returns EMPTY.

The ranges for the new requests come from the same helper. collectProducts walks from inputEnd() up to MACHINE_END, which is menu slots 1 to 12 when reversed and slot 12 otherwise. returnInputs walks from 0 up to inputEnd(). For a reversed machine with products in slots 1, 2 and 7, button id 7 drains each of those in turn, and the empty slots return EMPTY at once. With a non-reversed machine where input slot 3 is locked, id 8 moves slots 0 to 11 except slot 3, which quickMoveStack still refuses. Each request returns whether anything moved. A request with nothing to move answers false, just like an unknown id.

The CYCLE_BUTTON check stays first in clickMenuButton, so the redstone cycle keeps priority. That constant comes from MachineRedstoneMenu. It probably lies outside 0 to 6, because the mode buttons work beside it. I still have to check that it is neither 7 nor 8; otherwise the new requests would be shadowed.

Some edge cases need care. The new code runs only on the server, because clickMenuButton returns false on the client before reaching it. On the server every product slot refuses non-empty writes. quickMoveStack only writes ItemStack.EMPTY there, or calls setChanged after a partial move, so that rule still holds.

Player items still never land in product slots. The input range's end stays exclusive, and the fallback targets only the player ranges, MACHINE_END to INVENTORY_END or INVENTORY_END to HOTBAR_END. Machine slots keep moving to 13 to 49 with the hotbar end first, so that direction is unchanged.

I also fix the comments this makes false. The class header mentions the bulk buttons and the inventory–hotbar fallback. The clickMenuButton comment lists ids 7 and 8. The quickMoveStack comments describe the input-only lock check and the fallback.

A test should pin down several things. A player stack the inputs refuse moves from menu slot 20 into the hotbar, and from the hotbar into 13 to 39. Shift-clicking a player slot never calls locksSlot. Button 7 on a reversed machine empties all twelve products and calls settlePending once per take. Button 8 leaves a locked input in place. When the player inventory is full, both buttons return false and leave every slot untouched.

@@ -4,8 +4,10 @@
  * inputs plus one product otherwise. Slots 13-48 are the player inventory. On the server the slots
  * bind to the machine's active inventory and nine read-only values come straight from the machine;
  * on the client a blank 13-slot handler and plain data storage hold whatever the sync sends.
- * Button clicks change machine modes on the server, and taking from a product slot calls the
- * machine's settlePending.
+ * Button clicks change machine modes on the server or move every product, or every unlocked
+ * input, into the player inventory; taking from a product slot calls the machine's
+ * settlePending. Shift-clicked player items that the inputs refuse move between the main
+ * inventory and the hotbar.
  */
 package com.cytenex.cytenex.menu.custom;
 
@@ -39,9 +41,25 @@
     private final boolean reversed;
     private final RuinMachineKind kind;
 
+    /** Button id that moves every product into the player inventory. */
+    public static final int COLLECT_PRODUCTS_BUTTON = 7;
+    /** Button id that moves every unlocked input back into the player inventory. */
+    public static final int RETURN_INPUTS_BUTTON = 8;
+    // Menu slot ranges; every end is exclusive. Machine slots are 0-12, the main inventory is
+    // 13-39 and the hotbar is 40-48.
+    private static final int MACHINE_END = 13;
+    private static final int INVENTORY_END = 40;
+    private static final int HOTBAR_END = 49;
+
     public boolean reversed() { return reversed; }
     public String titleKey() { return machine == null ? "container.cytenex.spirit_compressor" : machine.titleKey(); }
     private boolean lockedInput(int slot) { return machine != null && machine.locksSlot(slot); }
+    /** Input slots end at menu slot 1 when reversed and at 12 otherwise. */
+    private int inputEnd() { return reversed ? 1 : 12; }
+    /** Input slots are menu slot 0 when reversed, 0-11 otherwise. */
+    private boolean isInputSlot(int index) { return index >= 0 && index < inputEnd(); }
+    /** Product slots are menu slots 1-12 when reversed, 12 otherwise. */
+    private boolean isProductSlot(int index) { return index >= inputEnd() && index < MACHINE_END; }
     /**
      * Settling runs only on the server side, so a client-side take never reaches the machine.
      */
@@ -118,12 +136,47 @@
 
     @Override public boolean clickMenuButton(Player player, int id) {
         // Buttons act only on the server and only while the menu is still valid; ids 0-5 cycle a
-        // mode, 6 toggles xianqiao output, and any other id apart from CYCLE_BUTTON is refused.
+        // mode, 6 toggles xianqiao output, 7 collects every product, 8 returns every unlocked
+        // input, and any other id apart from CYCLE_BUTTON is refused.
         if (player.level().isClientSide || !stillValid(player)) return false;
         if (id == CYCLE_BUTTON) return MachineRedstoneMenu.cycle(ruin);
         if (id >= 0 && id < 6) { machine.cycle(id); return true; }
         if (id == 6) { machine.toggleXianqiao(); return true; }
+        if (id == COLLECT_PRODUCTS_BUTTON) return collectProducts(player);
+        if (id == RETURN_INPUTS_BUTTON) return returnInputs(player);
         return false;
+    }
+
+    /**
+     * Drains each product slot in turn through quickMoveStack, so every take settles exactly as a
+     * manual shift-click does. Returns whether anything reached the player.
+     */
+    private boolean collectProducts(Player player) {
+        boolean moved = false;
+        for (int i = inputEnd(); i < MACHINE_END; i++) if (isProductSlot(i)) moved |= drain(player, i);
+        return moved;
+    }
+
+    /** Locked inputs stay where they are because quickMoveStack refuses them. */
+    private boolean returnInputs(Player player) {
+        boolean moved = false;
+        for (int i = 0; i < inputEnd(); i++) moved |= drain(player, i);
+        return moved;
+    }
+
+    /**
+     * Repeats quickMoveStack on one slot while it keeps moving the same item, as a shift-click
+     * does. Every non-empty result put items into the player inventory, so the loop ends once the
+     * slot empties, its item changes or the inventory is full.
+     */
+    private boolean drain(Player player, int index) {
+        boolean moved = false;
+        Slot slot = slots.get(index);
+        for (ItemStack result = quickMoveStack(player, index); !result.isEmpty(); result = quickMoveStack(player, index)) {
+            moved = true;
+            if (!ItemStack.isSameItem(slot.getItem(), result)) break;
+        }
+        return moved;
     }
 
     private SlotItemHandler productSlot(ItemStackHandler inventory, int slot, int x, int y, boolean server) {
@@ -142,16 +195,22 @@
     @Override public ItemStack quickMoveStack(Player player, int index) {
         if (index < 0 || index >= slots.size()) return ItemStack.EMPTY;
         Slot slot = slots.get(index);
-        // Locked slots return empty so shift-click cannot pull items out of them.
-        if (!slot.hasItem() || lockedInput(index)) return ItemStack.EMPTY;
+        // Locked input slots return empty so shift-click cannot pull items out of them. Only input
+        // slots are checked, since the machine's locks cover nothing else.
+        if (!slot.hasItem() || (isInputSlot(index) && lockedInput(index))) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack copy = stack.copy();
-        // Machine slots go to the player range, trying the hotbar end first. Player items go only
+        // Machine slots go to the player range, trying the hotbar end first. Player items go first
         // to input slots: slot 0 when reversed, slots 0-11 otherwise. The end index is exclusive,
-        // so product slots never receive items.
-        if (index < 13) {
-            if (!moveItemStackTo(stack, 13, 49, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, reversed ? 1 : 12, false)) return ItemStack.EMPTY;
+        // so product slots never receive items. Whatever the inputs refuse moves between the main
+        // inventory and the hotbar instead.
+        if (index < MACHINE_END) {
+            if (!moveItemStackTo(stack, MACHINE_END, HOTBAR_END, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, inputEnd(), false)) {
+            if (index < INVENTORY_END) {
+                if (!moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, MACHINE_END, INVENTORY_END, false)) return ItemStack.EMPTY;
+        }
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY); else slot.setChanged();
         // For product slots this also triggers settleOutput, just as a normal take does.
         slot.onTake(player, stack);
